On the login form, the keyboard's action key does nothing useful. After typing the password, the player still has to close the keyboard and tap the login button. The action key on the account field does not move on to the password either. Pressing the action key on the account field should jump to the password, and pressing it on the password field should submit the form exactly like the login button does.

Today the player submits the form in only one way: the click listener on `tysdkn_login_commit` calls `doLogin()`. The two `EditText` fields, `mAccount` and `mPassWorld`, are bound in `init()`, but neither has IME options or an editor-action listener. On a soft keyboard the action key on the password field therefore only closes the keyboard. A player who types "abc" and "123456" and presses the action key gets no login attempt and has to find the button. On the account field, the action key does not reliably move focus to the password field, which is the natural next step.

The fix belongs in `init()`, right where the two fields are looked up. I give the account field `IME_ACTION_NEXT` with a listener that moves focus to `mPassWorld`. I give the password field `IME_ACTION_DONE` with a listener that calls `doLogin()`. Routing through `doLogin()` rather than `login()` or `netLogin()` matters. It keeps the same trimming, the same "请输入账号" / "请输入密码" messages in the same order, and the same network check that the button path has, so the two ways of submitting cannot drift apart. I could have attached a key listener to the root view instead. An editor-action listener is the standard hook, though, and it covers both soft keyboards and the Enter key of a hardware keyboard, which reaches the listener with a non-null `KeyEvent`.

For the hardware case I act only on `ACTION_DOWN` of `KEYCODE_ENTER`. Otherwise a single press would produce two `doLogin()` calls, one for down and one for up. The listeners return true only when they handle the action, so other actions keep their default behaviour. The visibility toggle later calls `setInputType` on `mPassWorld`. As far as I know this leaves the IME options alone, so the Done action should survive switching between shown and hidden password. That is worth checking on a device. Setting the listeners before the prefill block at the end of `init()` is safe. `setText` does not fire editor actions, so the automatic login with constructor credentials still happens exactly once, as before.

Some examples of the new behaviour. With the account "abc", the password "123456" and the network up, pressing Done on the password field now calls `doLogin()`, which goes on to `login()` and the account-list request, the same as a button tap. With an empty account, Done shows "请输入账号" and nothing else happens. Before this change, none of these presses had any effect beyond hiding the keyboard. Pressing Next on the account field now puts the cursor in the password field.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing in the `OnLoginCallBack` interface or the constructor changes, so the existing construction from the dialog code keeps compiling and behaving the same. A test should pin down four cases. Done on the password field with valid input triggers exactly one login request. Done with an empty field shows the same message as the button. A hardware Enter press produces one attempt, not two. Next on the account field moves focus to the password field.

@@ -15,10 +15,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.tysdk.adapter.AccountListAdapter;
@@ -162,6 +165,32 @@
         mAccount = (EditText) mRoot.findViewById(Ry.id.tysdkn_login_username);
         mPassWorld = (EditText) mRoot.findViewById(Ry.id.tysdkn_login_pass);
         mPassWorld.setHint(TYAppService.password_tips);
+        // The keyboard action key moves from the account to the password field, and on the
+        // password field submits the form the same way the login button does.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassWorld.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassWorld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWorld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tysdkn_login_back_right = (LinearLayout) mRoot.findViewById(Ry.id.tysdkn_login_back_right);
         View account_selete = mRoot.findViewById(Ry.id.tysdkn_login_username_s);
